The tab pager adapter takes its page count from the title list, but builds pages from hard-coded switches keyed by the activity key. When the two disagree, through an extra title or an unknown key, a tab quietly gets the previously built fragment or null. That only fails later, somewhere inside the pager. The page sets should be defined in one place per key. A bad setup should be rejected when the adapter is created, with a message naming the key and the counts. Correct catalogue and search setups must keep their current tabs, order and titles.

Today `getItem` picks a fragment in two nested `switch` statements: one for activity key 1, with positions 0 to 3, and one for key 2, with positions 0 and 1. The result goes into the `currentFragment` field and that field is returned. `getCount`, however, returns the size of the title list, and nothing ties that size to the cases in the switches. The field comment already admits the consequence. A position or key without a case returns the previous fragment, or null if none was built yet.

Both outcomes are bad, and neither says what went wrong. A null from `getItem` probably ends in a null pointer failure when the pager adds it in a transaction. A stale fragment is probably the same instance the pager already added for another position, so the fragment manager is likely to complain that it is already added. Worse, the stale case depends on the order in which the pager happened to request pages. Take key 2 with three titles. `getCount` says 3, and `getItem(2)` hands back whichever search fragment was built last. If the key is 3, every call returns null.

The real need is that each key has an ordered set of pages, and that this set agrees with the titles. I want that set to be data rather than control flow. It should be a table per key, in tab order, where each entry builds a fresh fragment. The file has no lambdas and looks like it targets the older support library, so I use a small private interface with one `create` method and anonymous implementations. That keeps to the language level the rest of the file clearly accepts. Two static arrays hold the tables: one with brands, categories, new products and sale, and one with product search and related mix-match search. The order is the same as in the old switches.

I considered keeping the switches and just adding a `default` branch that throws. That removes the stale and null returns. But the count would still live in two places, the title list and the case labels, and a mismatch would still only surface when the pager asked for the missing position. That could happen mid-scroll. A table has a length, so the adapter can compare it with the titles once, up front.

So the constructor chooses the table from the key and then checks the sizes. A helper does the choosing. It compares `getWhichActivity()` with 1 and with 2 exactly as the current code does, and it throws `IllegalArgumentException` naming the key for anything else. I pass the `TabLayoutTitle` itself to that helper rather than an int. That way I do not assume the exact numeric type the key getter returns, and the comparison stays the same expression it is today. If the title count differs from the table length, the constructor throws `IllegalArgumentException` with both numbers and the key. For key 2 with three titles, the message reads "Activity key 2 has 2 pages but 3 tab titles".

With that guarantee, `getItem` becomes a single indexed call into the table, and the `currentFragment` field goes away. It is private, so nothing outside depends on it. Each call still builds a new fragment, as each matching case did before. I rewrite the `getCount` comment, because the old one describes exactly the mismatch that can no longer exist. `getCount` itself keeps reading the title list, so titles remain the single source the pager and the tab strip see. `getPageTitle` is unchanged and stays in range for the same reason.

One behaviour shifts slightly. The key is now read once, at construction, while the old code read it on every `getItem` call. The title list is still read live by `getCount` and `getPageTitle`. I think that is acceptable. Both activities build a `TabLayoutTitle` and hand it straight to the constructor, and it is probably not mutated afterwards, though that is worth checking in the two activities. If someone did later grow the title list, the check would not catch it. In that case `getItem` would throw an array index exception for the new position rather than return something wrong, which is still a louder failure than today's.

The examples come out like this. With key 1 and four titles, the old code gives `getCount` 4 and `getItem(2)` a new `CatalogueNewProductsFragment`. The new code gives the same count and a new fragment of the same class at position 2, because the table keeps that order. With key 2 and two titles, `getItem(1)` returns a new `RelatedMixMatchSearchFragment` in both versions. With key 3, or key 1 and five titles, the old code builds an adapter that misbehaves later. The new code refuses to build it, and the message says why.

Callers construct the adapter in the catalogue activity and in the search activity with the support fragment manager, a context and their titles. Their signature is unchanged. As long as they pass four catalogue titles with key 1 and two search titles with key 2, which is presumably what they do, they get exactly the pages they get now. The only difference a caller can notice is the new exception on an inconsistent setup. I document it with a `@throws` tag on the constructor, and the file header now describes the tables and the check instead of the switches.

`destroyItem` and `getItemPosition` are untouched. Pages are still kept alive and still report an unchanged position. The rewrite does not alter how the pager caches or reuses fragments.

A test should pin down several things. Both valid configurations must produce fragments of the expected classes at each position, in order. Each call to `getItem` must return a fresh instance. An unknown key must throw `IllegalArgumentException` from the constructor. Too few titles and too many titles must each throw, with the counts in the message. `getCount` must still equal the title list size for the valid cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab pages of a fragment pager from a TabLayoutTitle. Its title list sets the page
- * count and titles, and its activity key picks which fixed set of fragments getItem builds: four
- * catalogue pages for key 1, or two search pages for key 2. The position order in getItem has to
- * match the order of the titles, since getPageTitle reads the title at the same index.
+ * count and titles, and its activity key picks which fixed table of pages getItem builds from: four
+ * catalogue pages for key 1, or two search pages for key 2. The constructor rejects any other key,
+ * and a title list whose size differs from the chosen table, so every tab has exactly one page.
+ * The order of each table has to match the order of the titles, since getPageTitle reads the
+ * title at the same index.
  */
 package com.evvatix.mihaibao.adapters;
 
@@ -24,10 +26,60 @@
     private Context context;
     private TabLayoutTitle tabLayoutTitle;
     /**
-     * Holds the last fragment getItem built. It is reassigned only inside a matching case, so a
-     * position or key with no case returns the previous fragment, or null if none was built yet.
+     * The pages for this adapter's activity key, in tab order, chosen once in the constructor.
      */
-    private Fragment currentFragment;
+    private final PageFactory[] pages;
+
+    /**
+     * Builds a fresh fragment for one tab each time the pager asks for it.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** Activity key 1: brands, categories, new products, sale. */
+    private static final PageFactory[] CATALOGUE_PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new CatalogueBrandsFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new CatalogueCategoriesFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new CatalogueNewProductsFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new CatalogueSaleFragment();
+                }
+            }
+    };
+
+    /** Activity key 2: product search, related mix and match search. */
+    private static final PageFactory[] SEARCH_PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new ProductSearchFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new RelatedMixMatchSearchFragment();
+                }
+            }
+    };
 
 
     /**
@@ -38,11 +90,19 @@
      * the context from where the request comes
      * @param tabLayoutTitle
      * wrapper class that contains the tab layout titles and a key to distinguish which activity or fragment this would be used
+     * @throws IllegalArgumentException
+     * if the key is neither 1 nor 2, or the number of titles differs from the number of pages for the key
      */
     public CatalogueOrSearchPagerAdapter(FragmentManager fm, Context context, TabLayoutTitle tabLayoutTitle) {
         super(fm);
         this.context = context;
         this.tabLayoutTitle = tabLayoutTitle;
+        this.pages = pagesFor(tabLayoutTitle);
+        int titleCount = tabLayoutTitle.getTabLayoutTitles().size();
+        if(titleCount != pages.length) {
+            throw new IllegalArgumentException("Activity key " + tabLayoutTitle.getWhichActivity()
+                    + " has " + pages.length + " pages but " + titleCount + " tab titles");
+        }
     }
 
     @Override
@@ -52,40 +112,15 @@
 
     @Override
     public int getCount() {
-        // The count comes from the title list alone, while getItem handles positions 0 to 3 for
-        // key 1 and 0 to 1 for key 2.
+        // The constructor checks that the title list and the page table have the same size, so
+        // every position counted here has a page in getItem.
         return tabLayoutTitle.getTabLayoutTitles().size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // 1: catalogue tabs, 2: search tabs
-        if(tabLayoutTitle.getWhichActivity() == 1) {
-            switch (position) {
-                case 0:
-                    currentFragment = new CatalogueBrandsFragment();
-                    break;
-                case 1:
-                    currentFragment = new CatalogueCategoriesFragment();
-                    break;
-                case 2:
-                    currentFragment = new CatalogueNewProductsFragment();
-                    break;
-                case 3:
-                    currentFragment = new CatalogueSaleFragment();
-                    break;
-            }
-        }else if(tabLayoutTitle.getWhichActivity() == 2) {
-            switch (position) {
-                case 0:
-                    currentFragment = new ProductSearchFragment();
-                    break;
-                case 1:
-                    currentFragment = new RelatedMixMatchSearchFragment();
-                    break;
-            }
-        }
-        return currentFragment;
+        // pages has one entry per title, checked in the constructor
+        return pages[position].create();
     }
 
     @Override
@@ -100,4 +135,18 @@
         // Indexes the title list directly, so position must lie within getCount.
         return tabLayoutTitle.getTabLayoutTitles().get(position).getTitle();
     }
+
+    /**
+     * Picks the page table for the activity key of the given titles.
+     * @throws IllegalArgumentException if the key is neither 1 nor 2
+     */
+    private static PageFactory[] pagesFor(TabLayoutTitle tabLayoutTitle) {
+        // 1: catalogue tabs, 2: search tabs
+        if(tabLayoutTitle.getWhichActivity() == 1) {
+            return CATALOGUE_PAGES;
+        }else if(tabLayoutTitle.getWhichActivity() == 2) {
+            return SEARCH_PAGES;
+        }
+        throw new IllegalArgumentException("Unknown activity key " + tabLayoutTitle.getWhichActivity());
+    }
 }
